Once a cuisine is picked in the catering list, there is no way to undo it: tapping the selected row again only repeats the same query. Let that second tap drop the cuisine, with the tab going back to its initial caption and grey colour, and report it to analytics as the same cuisine event with an empty result. Each cuisine row must also always query the cuisine whose label it shows, even after later replies offer other cuisines. The offered cuisines should be renewed when the list reloads with no cuisine or filter chosen.

The cuisine menu works in one direction only. A click stores the row as selected, writes a value into `mCuisineType`, puts the label on the tab and reloads. Tapping the row that is already selected runs exactly the same steps again, so the same query goes out. The only click that leads back to an empty `mCuisineType` is one on a row whose value is null or empty, and nothing here guarantees that the server sends such a row.

The ranking menu does not have this gap, because its default entry sits at position 0 and the user can always go back to it. The cuisine menu starts with position -1, meaning no row is selected, but no click ever leads back to that state. That missing way back is the main thing I want to add.

While tracing the click I find a second problem in how a row becomes a value. The handler filters the labelled cuisines out of `mNetData` at the moment of the click, and `mNetData` is replaced by every list reply. The rows, however, are set only while the menu adapter holds an empty list, so they come from an earlier reply. Row positions and values agree only as long as every later reply offers the same cuisines in the same order.

Take a menu with the rows "Thai" and "Japanese", whose values are "th" and "jp". Suppose a later reply offers only the Japanese entry. A tap on "Thai" has position 0, the filtered list has one element, and `list[0].value` is "jp". The tab then reads "Thai" while the request asks for Japanese venues.

If the later reply offers no cuisines at all, the `if` around the lookup is skipped and `mCuisineType` keeps its previous value. With "" stored before, the tab says "Thai" and the list is not limited to any cuisine. Undoing a choice makes this more pressing, because the user will move between narrowed and full lists more often, and whether the server narrows the offered cuisines along with the venues still has to be checked.

So I keep the cuisines behind the rows in a field of their own, `cuisineOptions`, and assign it in `fillCuisineMenu` right where the row labels are set. Both come from the same filtered list, so a position always leads to the cuisine whose label is displayed. In the example, position 0 yields "th" whatever the latest reply contains. The `try` around the lookup is no longer needed, since `getOrNull` covers every position including -1.

The selection itself becomes `cuisinePosition`, which holds `NO_CUISINE`, that is -1, while nothing is picked. A click compares its position with this field: an equal position resets it to `NO_CUISINE`, and any other position replaces it. With "Thai" at row 0, the first tap gives position 0 and `mCuisineType` "th", and the second gives -1 and "". Under the present lines the second tap leaves "th" in place.

I considered comparing `mCuisineType` with the value of the tapped row, which would need no extra field. It breaks for a labelled row without a value: its value becomes "", which equals the initial state, so the very first tap would look like an undo. I also considered an extra "all cuisines" row at the top. That needs a text for it and shifts every position by one, whereas the second tap fits the rows as they are.

The tab has to follow the selection in both directions. Its caption is overwritten by the first pick, so I read it in `initCuisineMenu`, before any click can happen, and put it back when the cuisine is dropped. The colour needs a correction too. The cuisine tab currently checks `sortIndex`, which starts at 0, so its condition holds even though no cuisine is involved, and after an undo the tab would stay blue. It has to depend on whether a cuisine is selected.

The same choice between `color_0368D9` and `color_text_333333` is written out for the ranking, cuisine and filter tabs, and the cuisine version carries the ranking condition. I move the choice into one small function that takes a boolean. The ranking tab still passes its `sortIndex` check and the filter tab still passes `selectedNum > 0`, so those two keep their colours.

Next comes the question of when the rows may change. Filling them once and never again is safe, but a cuisine that appears on the server later stays missing for as long as the screen lives. Rebuilding them on every refresh is worse, because a reply limited to Thai venues may offer only Thai, and a rebuild could also move the selected row. I therefore rebuild on a refresh only when neither a cuisine nor a confirmed filter value is set, or when there are no rows yet. No row is selected in either case, so no position has to be carried over.

A reply without any labelled cuisine leaves the existing rows alone, because an empty menu would be worse than a slightly old one. One timing case remains: the check looks at the current choices and not at those of the request. If a narrowed reply arrives just after the cuisine is dropped, the rows can be narrow for a moment. The reply to the new request then restores them, as long as replies arrive in order, and otherwise the next reload without conditions does.

For analytics I keep the event name and send the label for a pick, as today. For an undo the result is an empty string, because repeating "Thai" would count the undo as another pick. The order around the menu stays as it is: the row selection is set first, then the menu closes, and only then do the caption and colour change, in case closing touches the tab. One thing still to check is that the menu adapter reports a tap on its selected row, which it probably does, since the present handler has no special case for it. The deep link handler and the URL router open this screen through `start`, which I leave as it is.

A test should tap "Thai" twice and expect the cuisine argument "th" and then "", with the initial caption and the grey colour back on the tab. It should also tap "Thai" after a reply that offers only Japanese, or no cuisines, and still expect "th". A labelled row without a value should select on the first tap and clear on the second. Finally, a refresh with a confirmed filter should keep the rows, while one without conditions should take over the newly offered cuisines.

@@ -4,8 +4,8 @@
  * filter-config request, wires the list adapter and builds the menus. Each menu choice stores its
  * part of the query (sortIndex, mCuisineType, mSelectValues) and calls requestData(true), which
  * resets pageNo and calls fetchList. Replies come back through setupView or submitSucess, keyed by
- * the request codes in the companion object. mNetData keeps the latest list reply, and the cuisine
- * menu reads its cuisine values from it.
+ * the request codes in the companion object. mNetData keeps the latest list reply. The cuisine menu
+ * keeps its own copy of the cuisines it offers, and a tap on the selected cuisine drops it again.
  */
 package com.torbetix.app.catering
 
@@ -49,8 +49,8 @@
 import kotlinx.android.synthetic.main.activity_catering_list.*
 
 class CateringListActivity : NetworkTempleteActivity() {
-    // Latest list reply, replaced on every FETCH_LIST result; the cuisine menu click maps its row
-    // back to a cuisine value through this.
+    // Latest list reply, replaced on every FETCH_LIST result. The cuisine rows are built from its
+    // filters, but a click on a row reads cuisineOptions, which always matches the rows.
     var mNetData: CateringListResp.CateringListData? = null
     private lateinit var mViewAdapter: CateringListAdapter
     // Value strings of the confirmed filter items, joined and sent as the last argument of every
@@ -76,9 +76,16 @@
     // Position picked in the ranking menu, sent as the sort argument; the menu lists the default
     // entry at 0 and the location entry at 1.
     private var sortIndex: Int? = 0
-    // Cuisine value sent with each list request; it stays "" until a cuisine row with a value is
-    // picked.
+    // Cuisine value sent with each list request; it is "" while no cuisine row is selected, and
+    // also when the selected row has no value.
     private var mCuisineType: String = ""
+    // The cuisines behind the rows of the cuisine menu, in row order. They are stored together
+    // with the rows, so a later reply with other cuisines cannot change what a row stands for.
+    private var cuisineOptions: List<Cuision> = emptyList()
+    // Row selected in the cuisine menu, or NO_CUISINE while the list is not limited to a cuisine.
+    private var cuisinePosition: Int = NO_CUISINE
+    // Caption of the cuisine tab before any pick; dropping the cuisine puts it back.
+    private var cuisineCaption: CharSequence? = null
     // Only the first requestData call waits for a location fix.
     private var firstLoad: Boolean = true
     // Whether a refreshed list jumps back to row 0; opening a detail page clears it, so the reload
@@ -142,44 +149,26 @@
         // The ranking, cuisine and filter adapters all take the same dropdown RecyclerView, and
         // selectTab chooses which one the dropdown shows.
         mCuisineMenuAdapter = DropdownMenuAdapter(dropdownMenuView.findViewById(R.id.dropDownMenuRecyclerView))
-        // -1 leaves every cuisine row unselected until the user picks one.
-        mCuisineMenuAdapter?.setSelectedPosition(-1)
+        // Read before any pick, while the tab still shows its initial caption.
+        cuisineCaption = menuCuisineView?.text
+        // NO_CUISINE leaves every cuisine row unselected until the user picks one.
+        mCuisineMenuAdapter?.setSelectedPosition(NO_CUISINE)
         mCuisineMenuAdapter?.setItemClickListener(
             object : BaseRecyclerAdapter.ItemClickListener<String> {
                 override fun onItemClick(view: View, data: String?, position: Int, subPosition: Int) {
-                    mCuisineMenuAdapter?.setSelectedPosition(position)
+                    // A tap on the selected row drops the cuisine; any other row replaces it.
+                    cuisinePosition = if (position == cuisinePosition) NO_CUISINE else position
+                    mCuisineMenuAdapter?.setSelectedPosition(cuisinePosition)
                     dropdownMenuView.closeMenu()
-                    val list: List<Cuision>? = mNetData?.filters?.cuisine?.filter { !it.label.isNullOrEmpty() }
-                    // The clicked row index maps onto the cuisine entries with a non-empty label,
-                    // the same entries the rows are built from.
-                    if (list != null && list.isNotEmpty() && position<list.size) {
-                        // If the row has no matching entry, mCuisineType keeps its previous value;
-                        // a null value becomes "", which removes the cuisine condition.
-                        var value: String? = ""
-                        try {
-                            value = list[position].value
-                        } catch (e: Exception) {
-                        }
-                        mCuisineType = value ?: ""
-                    }
-                    // The tab text takes the clicked label, for example a row "Thai" turns the tab
-                    // into "Thai".
-                    menuCuisineView?.text = data
-                    menuCuisineView?.setTextColor(
-                        ContextCompat.getColor(
-                            this@CateringListActivity,
-                            if ((sortIndex ?: -1) >= 0)
-                                R.color.color_0368D9
-                            else
-                                R.color.color_text_333333
-                        )
-                    )
-                    // A new cuisine starts again from page 1 and scrolls to the top once the reply
-                    // is shown.
+                    applyCuisineSelection()
+                    // A new cuisine, or none, starts again from page 1 and scrolls to the top once
+                    // the reply is shown.
                     isRefreshPageOrder = true
                     requestData(true)
+                    // The result is the picked label, or "" when the tap dropped the cuisine.
                     AnalyticsTracker.onEvent(
-                        "click_main_restaurant_list_cuisine",mapOf("result" to data)
+                        "click_main_restaurant_list_cuisine",
+                        mapOf("result" to selectedCuisine()?.label.orEmpty())
                     )
 
                 }
@@ -236,15 +225,7 @@
                         }
                         // The filter tab turns blue only if a confirmed item matches the loaded
                         // groups, otherwise it stays grey.
-                        menuFilterView?.setTextColor(
-                            ContextCompat.getColor(
-                                this@CateringListActivity,
-                                if (selectedNum > 0)
-                                    R.color.color_0368D9
-                                else
-                                    R.color.color_text_333333
-                            )
-                        )
+                        menuFilterView?.setTextColor(tabColor(selectedNum > 0))
                         isRefreshPageOrder = true
                         requestData(true)
                     }
@@ -342,18 +323,17 @@
         )
     }
 
-    // Only labelled cuisines become rows, the same subset that the cuisine click filters, so row
-    // positions line up with that list.
+    // Builds the cuisine rows from the latest list reply. Only labelled cuisines become rows, and
+    // the same subset is stored as cuisineOptions, so a row position always leads to the cuisine
+    // whose label the row shows.
     private fun fillCuisineMenu() {
-        mNetData?.apply {
-            val names: ArrayList<String> = ArrayList()
-            filters?.cuisine?.forEach {
-                if (!it.label.isNullOrEmpty()) {
-                    names.add(it.label!!)
-                }
-            }
-            mCuisineMenuAdapter?.setData(names)
-        }
+        val labelled = mNetData?.filters?.cuisine?.filter { !it.label.isNullOrEmpty() }
+        // A reply without labelled cuisines keeps the present rows instead of emptying the menu.
+        if (labelled.isNullOrEmpty()) {
+            return
+        }
+        cuisineOptions = labelled
+        mCuisineMenuAdapter?.setData(labelled.map { it.label.orEmpty() })
     }
 
     private fun fillFilterMenus() {
@@ -421,15 +401,7 @@
                 dropdownMenuView.closeMenu()
                 sortIndex = position
                 menuRankingView?.text = data
-                menuRankingView?.setTextColor(
-                    ContextCompat.getColor(
-                        this@CateringListActivity,
-                        if ((sortIndex ?: -1) >= 0)
-                            R.color.color_0368D9
-                        else
-                            R.color.color_text_333333
-                    )
-                )
+                menuRankingView?.setTextColor(tabColor((sortIndex ?: -1) >= 0))
                 isRefreshPageOrder = true
                 requestData(true)
                 AnalyticsTracker.onEvent(
@@ -438,6 +410,25 @@
 
             }
         })
+    }
+
+    // The cuisine of the selected row, or null while no row is selected.
+    private fun selectedCuisine(): Cuision? = cuisineOptions.getOrNull(cuisinePosition)
+
+    // Brings the request value and the cuisine tab in line with the selected row. With the row
+    // "Thai" selected, the tab reads "Thai" in blue; with no row selected, it shows its initial
+    // caption in grey and the cuisine condition is empty.
+    private fun applyCuisineSelection() {
+        val cuisine = selectedCuisine()
+        mCuisineType = cuisine?.value ?: ""
+        menuCuisineView?.text = if (cuisine != null) cuisine.label else cuisineCaption
+        menuCuisineView?.setTextColor(tabColor(cuisine != null))
+    }
+
+    // Whether a menu choice may narrow the list. A selected row without a value counts as well,
+    // because its position must stay valid.
+    private fun isCuisineOrFilterSet(): Boolean {
+        return cuisinePosition != NO_CUISINE || !mSelectValues.isNullOrEmpty()
     }
 
     private fun clearFilterSelection() {
@@ -467,13 +458,13 @@
                         }
                         mRecyclerView?.visibility = View.VISIBLE
                         mViewAdapter.setData(it.list)
-                        // Each menu is filled only when its adapter holds an empty list, so a
-                        // filter menu already filled from the config request is not replaced.
-                        if (mCuisineMenuAdapter?.getData() != null && mCuisineMenuAdapter?.getData()
-                                .isNullOrEmpty()
-                        ) {
+                        // A cuisine or filter in force may also narrow the cuisines in the reply,
+                        // so rows that already exist are rebuilt only while neither is set.
+                        if (cuisineOptions.isEmpty() || !isCuisineOrFilterSet()) {
                             fillCuisineMenu()
                         }
+                        // The filter menu is filled only when its adapter holds an empty list, so
+                        // groups that came from the config request are not replaced.
                         if (mFilterMenuAdapter?.getData() != null && mFilterMenuAdapter?.getData()
                                 .isNullOrEmpty()
                         ) {
@@ -608,6 +599,17 @@
         )
     }
 
+    // Text colour of a menu tab: blue while its menu has a choice in force, grey otherwise.
+    private fun tabColor(active: Boolean): Int {
+        return ContextCompat.getColor(
+            this,
+            if (active)
+                R.color.color_0368D9
+            else
+                R.color.color_text_333333
+        )
+    }
+
     private fun joinValues(selectValues: ArrayList<String>?): String {
         // A null list gives "", and any other list goes to StringListUtils.joinStrings with a
         // comma as the separator.
@@ -632,5 +634,10 @@
          * Request code for the favorite call, handled only in submitSucess.
          */
         private const val TYPE_FAVORITE = 1
+
+        /**
+         * Position that stands for no selected row in the cuisine menu.
+         */
+        private const val NO_CUISINE = -1
     }
 }
